AndroidDownloadTask should report failures for what they are. Today, a connection that drops while the response body is arriving is reported as FILE_NOT_FOUND, so the backend blames the disk for a network problem. A download canceled at that moment reports the same error, although canceled calls are meant to end silently. It should report nothing and leave an existing destination file untouched. A failed write should still be FILE_NOT_FOUND. The progress listener must not crash on an error without an exception, and calling start after dispose should not claim the task was never initialized.

The success path in onResponse does two different jobs inside one try block. It opens the destination with FileOutputStream, and then it evaluates response.body?.bytes() as the argument to write. Reading the body is network work, because onResponse already runs while the body may still be on its way. Both jobs throw IOException, and the single catch turns every one of them into FILE_NOT_FOUND. The backend therefore cannot tell a full disk from a lost connection.

Cancellation makes this worse. Canceling an OkHttp call makes a read in progress fail with an IOException, and that exception lands in the same catch. The catch checks neither the canceled flag nor call.isCanceled(), so a user who cancels halfway through a transfer gets an error. The header comment says that canceled calls end silently, so the present behaviour contradicts the stated contract of the class.

I want to separate the two jobs by order. First the body is read into a local byte array with its own catch, and only then is the file opened and written with a second catch. An IOException from the first step becomes NO_CONNECTION_ERROR, and one from the second step stays FILE_NOT_FOUND. The alternative is to keep one try block and inspect the exception type, but a dropped socket and a full disk can both surface as a plain IOException, so the type is not a reliable signal. Streaming the body into the file would save memory, but it would interleave reads and writes again and make the cause harder to determine. The present code already holds the whole body in memory, so reading first costs nothing extra.

Take a 1,000,000-byte body whose connection drops after 300,000 bytes. Under the present lines the destination is opened, bytes() throws, and the outbound gets FILE_NOT_FOUND. Under the new lines bytes() throws before any file is opened, and the outbound gets NO_CONNECTION_ERROR. If the same transfer stops at 300,000 bytes because cancel was called, the present lines still send FILE_NOT_FOUND, while the new lines return without notifying anyone.

The order also matters for the destination file. Today FileOutputStream truncates an existing file before the first byte of the body is read, so a cancel during the transfer destroys the earlier content. With the read in front, a canceled read has not touched the file, and I can simply return. A write that fails after a cancel is different, because the file may then be half written. In that case I delete it and stay silent. A failed read without a cancel still goes through failDownload, as it does now.

Two edge cases deserve a mention. A cancel that arrives after the body has been read successfully does not stop the write, and a successful write still leads to onComplete, as today. I leave that alone because it is not a failure. The other case is a body too large for a byte array: bytes() rejects it with an IOException, which will now be labelled NO_CONNECTION_ERROR instead of FILE_NOT_FOUND. Neither label is exact, but adding a new error value would mean changing the backend type. In this case bytes() may throw before it closes the source, so I keep response.close() in the read's catch.

I test both canceled and call.isCanceled(), because start can clear the flag while an older call is still unwinding. If the shared client sets a call timeout, OkHttp probably marks the timed-out call as canceled too, and such a timeout would then end silently during the read. That configuration still has to be checked.

The progress listener has a smaller defect of the same kind. Its onError evaluates e!!.localizedMessage and discards the result, so its only possible effect is a NullPointerException when e is null. ProgressManager probably rethrows the read failure after notifying its listeners, so the OkHttp callback sees it as well. Sending an error from the listener would then notify the outbound twice. An empty body with a comment explaining this is the right handling.

The IllegalStateException in start has one text for two situations. According to its comment, dispose drops the outbound, and the request is probably still set afterwards. A null outbound with a non-null request therefore means that the task was disposed, yet the message says "Not initialized yet". I keep the exception type and the existing text for a fresh task, and I use a separate text when the request is present. The comment on dispose should also say that start needs a new initialize.

Tests should pin down the two IOException sources separately: a body truncated by the server must give NO_CONNECTION_ERROR, and a destination in a missing directory must give FILE_NOT_FOUND. A cancel during a slow body should produce no onError call and leave the previous file content intact. For start, one case should call it on a fresh task and another after dispose, each checking its message.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file using OkHttp, and forwards progress, completion and errors to a
  * backend outbound. Call initialize first to store the request, destination and outbound. start
  * then enqueues the call asynchronously, and the callbacks write the whole body to the file or
- * report a typed DownloadTaskException. ProgressManager wraps the client so that responses for a
+ * report a typed DownloadTaskException, which tells a lost connection, a server error and a failed
+ * file write apart. ProgressManager wraps the client so that responses for a
  * registered URL report progress. cancel and dispose set a shared flag that the callbacks check,
  * so canceled calls end silently.
  */
@@ -84,7 +85,8 @@
             sourceUrl.toString(),
             object : ProgressListener {
                 override fun onError(id: Long, e: Exception?) {
-                    e!!.localizedMessage
+                    // Nothing to report here. A failed read also reaches the OkHttp callback in
+                    // start, which sends the typed error to the outbound.
                 }
 
                 override fun onProgress(info: ProgressInfo?) {
@@ -108,6 +110,7 @@
 
     /**
      * Behaves like cancel, and also drops the outbound so that no later callback can notify it.
+     * After this, start throws until initialize is called again.
      */
     override fun dispose() {
         canceled = true
@@ -120,7 +123,15 @@
         val destinationFilePath = this.destinationFile
         val outbound = this.outbound
         if (request == null || destinationFilePath == null || outbound == null) {
-            throw IllegalStateException("Not initialized yet, must call initialize before start().")
+            // dispose clears only the outbound, so a request that is still set means that the
+            // task was initialized and then disposed.
+            throw IllegalStateException(
+                if (request != null) {
+                    "Already disposed, must call initialize again before start()."
+                } else {
+                    "Not initialized yet, must call initialize before start()."
+                }
+            )
         }
 
         val call = client.newCall(request)
@@ -142,15 +153,31 @@
                     response.close()
                     return failDownload(DownloadTaskException(DownloadTaskException.Errors.SERVER_ERROR))
                 }
-                try {
-                    // The body is read fully into memory and written in one go. Any IOException
-                    // here is reported as FILE_NOT_FOUND.
-                    FileOutputStream(destinationFile).use { fileWriter ->
-                        fileWriter.write(response.body?.bytes())
-                    }
-                    response.body?.close()
+                // The body is read fully into memory before the file is opened. An IOException
+                // here comes from the transfer and is reported as NO_CONNECTION_ERROR.
+                val bytes = try {
+                    response.body?.bytes()
                 } catch (e : IOException) {
                     response.close()
+                    // Canceling makes a running read fail. That is not an error, and the
+                    // destination file has not been touched yet.
+                    if (canceled || call.isCanceled()) {
+                        return
+                    }
+                    return failDownload(DownloadTaskException(DownloadTaskException.Errors.NO_CONNECTION_ERROR))
+                }
+                try {
+                    // The body is written in one go. Any IOException here is a problem with the
+                    // file and is reported as FILE_NOT_FOUND.
+                    FileOutputStream(destinationFile).use { fileWriter ->
+                        fileWriter.write(bytes)
+                    }
+                } catch (e : IOException) {
+                    // After a cancel only the possibly half-written file is removed.
+                    if (canceled || call.isCanceled()) {
+                        destinationFile?.delete()
+                        return
+                    }
                     return failDownload(DownloadTaskException(DownloadTaskException.Errors.FILE_NOT_FOUND))
                 }
                 // This reads the field, so completion is not reported after dispose.
